The customer service contact gets deleted and recreated even when the phone book already holds the configured numbers. This happens when the configured list repeats a number, when the list is empty and the contact has no numbers, and when the stored number differs only in spaces, dashes, dots or brackets. Each needless rewrite probably throws away whatever the user added to the entry. Leave the contact alone in all three cases. It is fine that a purely cosmetic change to a configured number no longer refreshes the entry. Real differences, including a country prefix, must still trigger a rewrite.

The header comment sets out the contract: contactExist says whether a contact with the configured name already holds the configured numbers, and a negative answer leads to every raw contact with that name being deleted and a fresh one inserted. A false negative is therefore not harmless. It destroys an entry and replaces it with an equivalent one. MainActivity calls writeContact(this), so the check probably runs whenever the main screen is created, and a list that can never match is rewritten again and again.

The first false negative is in the matching loop. For each stored number it walks contactPhones, marks the first slot that is equal and breaks. Nothing asks whether that slot is already taken. Suppose the configured list is {"10010", "10010"} and the contact stores the same two rows. The first row marks slot 0, the second row also finds slot 0 equal and marks it again, and slot 1 is never marked. Since isMatch has one flag per configured number, a flag left false means the contact is judged not to match, although it holds precisely what was asked for.

The second is the phoneless contact. The present comment says that contacts flagged without numbers are skipped, and the only branch after it requires has_phone_number to be above zero. If the configured list is empty, the contact written for it has a name and no number rows, so the scan passes over it, reaches the end and returns the initial false. The entry is then replaced by another phoneless one, which the next check passes over in the same way.

The third is the raw string comparison. With "4001234567" configured and "400 123 4567" stored, equals is false and the entry is condemned. Contact editors commonly insert such separators while a user is editing, so adding a note or a picture to the entry may be enough to get it wiped. That is the most annoying of the three, because it punishes exactly the user who cared about the contact.

For the loop I only need the condition to skip slots that are already marked. With {"10010", "10010"} on both sides, the first row takes slot 0, the second finds slot 0 taken and moves on to slot 1, and both flags end up true. Taking the first free equal slot is enough and no cleverer pairing is needed: equality of stripped text is transitive, so any two slots that suit the same stored number are interchangeable. Stored {"10010", "10010"} against configured {"10010", "10086"} still leaves slot 1 unmarked, because the second row finds no free equal slot.

For formatting I compare both sides after dropping whitespace, the non-breaking space, brackets, dots and dashes. "400 123 4567" and "4001234567" both become "4001234567" and match. I considered the platform's own PhoneNumberUtils, but its separator stripping also discards most letters, so a number spelled partly in letters could be taken for a shorter one, and its loose comparison may treat numbers with and without a country prefix as the same. The configured record is the authority here, so I want "+864001234567" and "4001234567" to stay different. A small expression of our own gives that, and needs no import.

The two loop changes belong together. Once separators are ignored, a configured list such as {"400-1234567", "4001234567"} becomes a repeated number as far as the comparison is concerned. Under the present lines that pair does match its own stored copy, since the raw strings differ and each row finds its own slot. If I relaxed the comparison without claiming slots, I would break a case that works today.

For the empty list I do not return as soon as a phoneless contact with the right name turns up. I set isPhoneExist to true and let the scan go on, which keeps the present habit of looking at later contacts of the same name. If one of those does have numbers, it should still decide the answer: its rows cannot agree with an empty list, and the count check before the loop probably settles that with a false. An early return would make the outcome depend on the order in which the provider lists the two contacts. The new condition also requires a non-null list, so a null contactPhones gets no new meaning.

That choice has a consequence at the end of the method. Today the closing comment can say the value is still false whenever the final return is reached, including after an exception. Once the scan can set the flag and continue, an exception thrown on a later row would leave true behind, claiming a match from an unfinished scan. So the catch block resets isPhoneExist to false before logging, and failures keep giving the answer they give now. The closing comment has to change too, since true is now a legitimate result there.

A null stored number deserves a look as well. At present phone_index.equals throws on it, and the surrounding catch turns that into false. The new helper treats null on either side as no match, so the slot stays unmarked and the answer is still false, only without going through an exception. I do not want two nulls to count as equal, because a row with no number is not evidence that a configured number is present.

One visible effect is intended. If the configured number changes only from "4001234567" to "400-123-4567", the existing entry keeps its old punctuation, whereas today it would be rewritten. Both dial the same, and the alternative is to go on wiping entries over spacing. The header comment and the method's own description should state this rule, because "exactly those numbers" no longer describes it accurately.

Tests should drive contactExist through a stubbed contacts provider. They should pin true for a repeated number stored twice, for a phoneless contact with an empty list, for stored "(400) 123.4567" against "4001234567", and for the pair that differs only by a dash. They should pin false for {"10010", "10010"} against {"10010", "10086"}, for a number with a country prefix against one without, for an empty list when a second contact of the same name has a number, and for a scan that fails after a phoneless contact has been seen.

@@ -2,7 +2,8 @@
  * Keeps a phone-book entry for the customer service line in step with the app's settings.
  * writeContact runs on the thread pool, reads a JSON record with a "name" and a "tel" array from
  * the language settings, and asks contactExist whether a contact with that exact name already
- * holds exactly those numbers. When it does not, deleteContactAllPhone removes every raw contact
+ * holds those numbers and no others, counting repeats and ignoring separators such as spaces and
+ * dashes. When it does not, deleteContactAllPhone removes every raw contact
  * with that name and its data rows, and addContact inserts a fresh raw contact with a given name
  * and one mobile number row per entry. Every method catches its own exceptions, so failures are
  * only logged and never reach the caller.
@@ -32,7 +33,34 @@
 public class ContactHelper {
 
     /**
+     * 电话号码中的分隔符：空白、不间断空格、括号、点和横线
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+
+    /**
+     * 判断两个电话号码是否相同，忽略分隔符
+     *
+     * Digits, letters and a plus sign all still count, so a number with a country prefix differs
+     * from the same number without one. A null number equals nothing.
+     *
+     * @param storedPhone
+     * @param contactPhone
+     * @return
+     */
+    private static boolean samePhone(String storedPhone, String contactPhone) {
+        if(storedPhone==null || contactPhone==null){
+            return false;
+        }
+        String stored = storedPhone.replaceAll(PHONE_SEPARATORS, "");
+        String wanted = contactPhone.replaceAll(PHONE_SEPARATORS, "");
+        return stored.equals(wanted);
+    }
+
+    /**
      * 判断contact是否存在，并且电话存在
+     *
+     * The stored numbers must be the given ones and no others: a number given twice must be stored
+     * twice, and an empty array is matched by a contact without numbers. Separators are ignored.
      *
      * @param mActivity
      * @param contactName
@@ -64,9 +92,16 @@
                 if(!isExist){
                     continue;
                 }
-                // Contacts flagged with no phone numbers are skipped, so matching continues with
-                // later contacts of the same name.
+                // A contact flagged with no phone numbers is what an empty array asks for. Matching
+                // still continues with later contacts of the same name, so that one which does have
+                // numbers decides the result.
                 int numberColumnIndex = people.getColumnIndex("has_phone_number");
+                if (people.getInt(numberColumnIndex) <= 0) {
+                    if(contactPhones!=null && contactPhones.length==0){
+                        isPhoneExist = true;
+                    }
+                    continue;
+                }
                 if (people.getInt(numberColumnIndex) > 0) {
                     //Query and loop for every phone number of the contact
                     Cursor phoneNumbers = mActivity.getContentResolver().query(
@@ -93,10 +128,10 @@
                             String phone_index = phoneNumbers.getString(phoneNumbers.getColumnIndex("data1"));
                             int j = 0;
                             for(j=0;j<contactPhones.length;j++){
-                                // Numbers are compared as raw strings with no normalisation, so
-                                // spacing or prefix differences count as a mismatch; each stored
-                                // number marks only the first array slot it equals.
-                                if(phone_index.equals(contactPhones[j])){
+                                // Separators are ignored, but a prefix difference counts as a
+                                // mismatch. Each stored number marks the first equal slot that is
+                                // still free, so a number given twice needs two stored rows.
+                                if(!isMatch[j] && samePhone(phone_index, contactPhones[j])){
                                     isMatch[j] = true;
                                     break;
                                 }
@@ -124,12 +159,15 @@
 
             people.close();
         } catch (Exception ex) {
+            // An unfinished scan proves nothing, even if a contact without phones was seen.
+            isPhoneExist = false;
             ex.printStackTrace();
             MyLogger.commLog().e(ex);
         }
 
-        // Reached when no named contact with phones was found or an exception was caught; the
-        // value is still false then.
+        // Reached when no named contact with phones was found or an exception was caught. The value
+        // is true only if the given array is empty and a named contact without phones was found by
+        // a complete scan.
         return isPhoneExist;
 
     }
